The lecture scheduling form repeats the same text styling by hand. The headings for lecture type, teacher, batch, student and platform each spell out the same colour, size and weight. The teacher and batch pickers each carry their own copy of the rule that fades the placeholder until something is chosen. A styling change therefore has to be made in several places, and missing one leaves the form looking uneven. Each of these two styles should be defined once in this file and used everywhere it applies. The form must look and behave exactly as it does today.

The form draws five section headings, and each is a separate `Text` call with the same three styling arguments: `onSurface` at alpha 0.7, a `fontSize` of 13.sp and `FontWeight.Medium`. The headings for `lecture_type`, `teacher`, `batch`, `student` and `lecture_platform` differ only in the string resource they look up. Nothing in the code says that these five calls belong together. A reader has to compare them argument by argument to find that out.

The second repetition is inside the teacher and batch pickers. Both draw the current choice in a `Text` at 14.sp that falls back to a placeholder string. Both then choose between full `onSurface` and `onSurface` at alpha 0.4, depending on whether the selection is null. This is more than a set of constants, because it is a small display rule with a branch, and it is written out twice.

The cost shows up when somebody restyles the form. If the heading alpha has to rise for better contrast, five expressions need the same correction, and the compiler does not notice when one is forgotten. The same holds for the placeholder: changing 0.4 in the teacher picker alone would make an empty batch picker look different from an empty teacher picker. The values agree today, so I am removing a maintenance risk and not a visible fault.

I introduce two private composables at the end of the file. `LectureSectionLabel` takes the heading text and owns the heading style. `LectureDropdownValue` takes the text to show, an `isSelected` flag and a `modifier`, and it owns the 14.sp size and the choice between the two colours. Each call site then states only what is specific to it, which is the string for a heading, or the value and its selection state for a picker.

I pass `isSelected` explicitly and do not derive it from a nullable string. A tempting signature would take a nullable value plus a placeholder and treat a null value as unselected. The present colour check, however, looks at `selectedTeacher` and `selectedBatch` themselves, not at `name` or `batchName`. If either of those properties can be null, a chosen item without a name would get the faded colour under that signature, while today it gets the full colour. Keeping the object check at the call site preserves the behaviour without my having to know how those types are declared.

Keeping the elvis expression at the call site has a second small advantage. The placeholder resource is still looked up only when there is no name to show, exactly as now. A separate placeholder argument would be evaluated on every composition, even with a teacher selected. That would probably be harmless, but a refactor has no reason to introduce it.

I also considered extracting the whole clickable row of each picker. That component would have to take over the click callback, the padding and the arrow icon in addition to the text, and it would move the comments that explain the row to a different place. It may be a sensible later step, but the rule that is most likely to drift is the text colour, and a small text composable covers it. Going the other way and sharing only colour constants would still leave the sizes, the weight and the branch repeated.

With no teacher selected, the present code shows the `misc_select_teacher` string in `onSurface` at alpha 0.4 and 14.sp. Under the new code the call passes the same string with `isSelected` false, so the else branch picks the same alpha of 0.4 and the size is again 14.sp. If the selected teacher is named "Teacher A", both versions show "Teacher A" in full `onSurface`. The batch picker gives matching results with `misc_select_batch_optional` and `batchName`.

For a heading, take `lecture_type`. Today its resolved string is drawn at alpha 0.7, 13.sp and medium weight. The new call resolves the same resource and hands the string to `LectureSectionLabel`, which applies 0.7, 13.sp and `FontWeight.Medium`. The conditions around the headings are untouched, so the batch heading still needs `LectureType.BATCH` and a non-empty `batchList`, and the student heading still needs `LectureType.ONE_ON_ONE`.

Layout needs a little care. `Modifier.weight(1f)` is only available inside the row's scope, so it has to be written at the call site and passed in as `modifier`; the new composable forwards it to its single `Text`. Each new function emits exactly one `Text` and no wrapper, so the parent sees the same number of children as before. Any spacing that the parent puts between its children is therefore unaffected.

Both functions are private, and `CreateLectureContent` keeps its name and signature, so no caller has to change. I give the new names a `Lecture` prefix to lower the chance of a clash with another top-level function in the `ui.onlineLecture.createLecture` package, which still has to be checked when the module is built. Everything they use is already used in this file, so no new import is required. The comment above the teacher text, which describes the 40% alpha rule, belongs with the rule itself, so I carry its content into the KDoc of `LectureDropdownValue`. The comment about the optional batch wording stays where it is, because it concerns that one placeholder.

A test should pin down that nothing visible moves. The most useful check is a screenshot comparison of the form in a few states: a batch lecture with neither teacher nor batch selected, the same lecture with both selected, and a one-on-one lecture for the student heading. The first two states exercise both branches of the colour choice in both pickers, and together the three states cover all five headings. If the project has no screenshot tests, a manual comparison of those states is enough for a change of this size.

@@ -103,12 +103,7 @@
         )
 
         // ── Lecture type ──────────────────────────────────────────
-        Text(
-            text = stringResource(Res.string.lecture_type),
-            color = LorrizaAppTheme.colors.onSurface.copy(alpha = 0.7f),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium
-        )
+        LectureSectionLabel(stringResource(Res.string.lecture_type))
         // One chip per LectureType. Exactly one shows as selected, the one equal to uiState.type.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -130,12 +125,7 @@
         if (uiState.staffList.isNotEmpty()) {
             // The whole teacher section, label included, is left out when staffList is empty, so
             // the user cannot open an empty picker.
-            Text(
-                text = stringResource(Res.string.teacher),
-                color = LorrizaAppTheme.colors.onSurface.copy(alpha = 0.7f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
+            LectureSectionLabel(stringResource(Res.string.teacher))
             // The Box gives the DropdownMenu an anchor, so the menu pops up at the clickable row
             // rather than elsewhere in the Column.
             Box {
@@ -151,18 +141,11 @@
                         .padding(horizontal = 12.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With no selection, the placeholder string is drawn at 40% alpha. Once a
-                    // teacher is chosen, its name is drawn in full onSurface color.
-                    Text(
+                    LectureDropdownValue(
                         text = uiState.selectedTeacher?.name
                             ?: stringResource(Res.string.misc_select_teacher),
                         modifier = Modifier.weight(1f),
-                        color = if (uiState.selectedTeacher != null) {
-                            LorrizaAppTheme.colors.onSurface
-                        } else {
-                            LorrizaAppTheme.colors.onSurface.copy(alpha = 0.4f)
-                        },
-                        fontSize = 14.sp
+                        isSelected = uiState.selectedTeacher != null
                     )
                     // The arrow is decorative, with contentDescription null, since the surrounding
                     // row already carries the click.
@@ -187,12 +170,7 @@
 
         // ── Batch dropdown ────────────────────────────────────────
         if (uiState.type == LectureType.BATCH && uiState.batchList.isNotEmpty()) {
-            Text(
-                text = stringResource(Res.string.batch),
-                color = LorrizaAppTheme.colors.onSurface.copy(alpha = 0.7f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
+            LectureSectionLabel(stringResource(Res.string.batch))
             // The batch picker exists only for BATCH lectures with a non-empty batch list.
             // Switching type away from BATCH removes it from the screen, but selectedBatch itself
             // is left as it is in uiState.
@@ -209,16 +187,11 @@
                     // The placeholder uses the "optional" text, so a batch lecture is not shown as
                     // needing a batch here. Whether canSubmit needs one is decided outside this
                     // function.
-                    Text(
+                    LectureDropdownValue(
                         text = uiState.selectedBatch?.batchName
                             ?: stringResource(Res.string.misc_select_batch_optional),
                         modifier = Modifier.weight(1f),
-                        color = if (uiState.selectedBatch != null) {
-                            LorrizaAppTheme.colors.onSurface
-                        } else {
-                            LorrizaAppTheme.colors.onSurface.copy(alpha = 0.4f)
-                        },
-                        fontSize = 14.sp
+                        isSelected = uiState.selectedBatch != null
                     )
                     Icon(
                         Icons.Default.ArrowDropDown,
@@ -241,12 +214,7 @@
         if (uiState.type == LectureType.ONE_ON_ONE) {
             // The student section appears only for ONE_ON_ONE lectures. It is either a fixed card
             // for the chosen student or a search field, never both.
-            Text(
-                text = stringResource(Res.string.student),
-                color = LorrizaAppTheme.colors.onSurface.copy(alpha = 0.7f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
+            LectureSectionLabel(stringResource(Res.string.student))
 
             // After this null check, selectedStudent is used below as non-null. This depends on
             // Kotlin being able to smart-cast that property of uiState.
@@ -354,12 +322,7 @@
         )
 
         // ── Platform ──────────────────────────────────────────────
-        Text(
-            text = stringResource(Res.string.lecture_platform),
-            color = LorrizaAppTheme.colors.onSurface.copy(alpha = 0.7f),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium
-        )
+        LectureSectionLabel(stringResource(Res.string.lecture_platform))
 
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -425,3 +388,32 @@
         }
     }
 }
+
+/** Heading above one section of the form, such as the lecture type or the teacher picker. */
+@Composable
+private fun LectureSectionLabel(text: String) {
+    Text(
+        text = text,
+        color = LorrizaAppTheme.colors.onSurface.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Text inside a dropdown row. With no selection, the placeholder string is drawn at 40% alpha.
+ * Once an entry is chosen, its name is drawn in full onSurface color.
+ */
+@Composable
+private fun LectureDropdownValue(text: String, isSelected: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isSelected) {
+            LorrizaAppTheme.colors.onSurface
+        } else {
+            LorrizaAppTheme.colors.onSurface.copy(alpha = 0.4f)
+        },
+        fontSize = 14.sp
+    )
+}
